ClientOutputs cannot be decoded by a format that reads structures sequentially. Decoding always asks the decoder for element indices, one after another, until it returns -1. The kotlinx.serialization contract allows a decoder to report instead that it supplies every element in declaration order without indices. Such a decoder should be read field by field in that order. This would let ClientOutputs, and the device report that embeds it, work with compact sequential formats as well as keyed ones like JSON. Keyed input must decode exactly as it does today, presence mask included.

Right now `deserialize` opens the structure, sets up a presence mask and four null locals, and then loops on `input.decodeElementIndex(serialDescriptor)`. Each index from 0 to 3 decodes one nullable element and sets its bit. -1 ends the loop, and anything else throws `UnknownFieldException`. After the loop it calls `endStructure` and passes the mask and the fields to the mask-taking `ClientOutputs` constructor. This works for keyed formats, where the input names the fields and may leave some out.

The gap is that `CompositeDecoder` offers a second mode that this method never checks. A decoder may return true from `decodeSequentially()`. That means it supplies every element of the descriptor in order, and the caller should not call `decodeElementIndex` at all. A format built that way probably has no meaningful index to return, so it would throw, return something outside 0 to 3, or return -1 at once. In the last case the object would be built from four nulls and a mask of 0. Either way ClientOutputs cannot be read from such a format. Since `ClientDeviceReport` decodes its element 9 through this same serializer instance, the whole report is blocked with it.

My plan is to ask `input.decodeSequentially()` right after `beginStructure` and the local setup, before the loop. When it returns true, I read elements 0, 1, 2 and 3 in that order. I use the same element serializers the loop uses: `StringSerializer.INSTANCE`, the lazy list serializers in slots 1 and 2, and `IntSerializer.INSTANCE`. I then set the mask to 15 and clear `shouldDecode` so the loop is skipped. I pass null as the previous value, because nothing has been decoded yet and no key can repeat in this mode.

I considered wrapping the existing loop in an else branch. That would reindent the whole switch and make the keyed path look changed when it is not. Clearing `shouldDecode` reuses the flag the loop already tests, and it leaves the keyed path byte for byte the same. I also considered leaving the mask at 0 in sequential mode. That would be wrong: in this mode each element is really present in the input, even when its value is an explicit null. The loop already sets a bit for an explicit null, so 15 is consistent with it, and the constructor gets the same meaning from both paths.

Two examples. Take JSON input with only `hdr` and `maxAudioChannels`. JSON reports false for sequential decoding, so the loop runs as before and the mask is 2 | 8 = 10, unchanged. Now take a sequential decoder whose stream holds "2160p", a one-item list, null and 6. Today the method goes straight to `decodeElementIndex`, which such a decoder probably does not serve, so the object is either not built or built empty. With the new check, the four fields come out as "2160p", the list, null and 6, and the mask is 15.

Encoding needs no change. `serialize` already writes elements by descriptor index. A sequential encoder probably writes them in call order, which is index order, as long as it also encodes defaults. Whether the format does that still has to be checked per format, and it is not a concern of this class. `endStructure` still runs once on both paths. Its comment says it runs only after the loop has seen -1, which becomes false, so I reword it. The class header should mention the sequential mode and why it sets every bit. The static block comment should say that the `addElement` order is now also the read order for a sequential decoder. Reordering elements there silently breaks such formats, and not only the index switch.

Edge cases are few. `decodeSequentially()` must be asked after `beginStructure` and before any `decodeElementIndex` call, which the placement guarantees. The lazy serializers in `$childSerializers` are fetched before the check, so slots 1 and 2 resolve the same way on both paths. The constructor call itself does not change.

A test should pin down both paths. One test uses a stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It checks that all four values arrive in order and that the object counts as fully present, meaning mask 15. Another test decodes JSON with only `hdr` and `maxAudioChannels` and confirms that the result is unchanged, with the mask effect of 10. A third test checks a sequential stream with an explicit null in element 2: the object should still get `audioPassthrough` as null and the mask should stay 15.

@@ -5,7 +5,8 @@
  * elements by the index order set there, so the three must change together. The two list
  * serializers come lazily from ClientOutputs.lazySerializers at slots 1 and 2. Decoding collects
  * the fields it sees plus a presence bitmask, then hands both to the mask-taking ClientOutputs
- * constructor.
+ * constructor. A decoder that reports sequential decoding is read in index order without element
+ * indices, and every bit of the mask is then set because each element is present in its input.
  */
 package api;
 
@@ -74,7 +75,8 @@
 
     static {
         // Takes the serial name, the owning serializer and an element count of 4. The addElement
-        // order below fixes indices 0 to 3 for every method in this class.
+        // order below fixes indices 0 to 3 for every method in this class. It is also the order in
+        // which a sequential decoder supplies the elements, so reordering breaks such formats.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("dev.quicksilver.androidtv.api.ClientOutputs", INSTANCE, 4);
         // true marks each element optional, so input may omit any of the four.
         serialDesc.addElement("displayMaxResolution", true);
@@ -98,13 +100,27 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Lazy[] $childSerializers = ClientOutputs.lazySerializers;
         // Bit n is set when element n is decoded, giving 1, 2, 4 and 8 for indices 0 to 3. For
-        // example, input with only hdr and maxAudioChannels yields 2 | 8 = 10.
+        // example, input with only hdr and maxAudioChannels yields 2 | 8 = 10. Sequential decoding
+        // reads all four elements and yields 15.
         int bitMask0 = 0;
         String displayMaxResolution = null;
         List hdr = null;
         List audioPassthrough = null;
         Integer maxAudioChannels = null;
         boolean shouldDecode = true;
+
+        // Formats that report sequential decoding supply every element in descriptor order and do
+        // not return element indices, so decodeElementIndex must not be called on them. Each
+        // element is read once with no previous value, and the indexed loop below is skipped.
+        if (input.decodeSequentially()) {
+            displayMaxResolution = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            hdr = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) $childSerializers[1].getValue(), null);
+            audioPassthrough = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) $childSerializers[2].getValue(), null);
+            maxAudioChannels = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+            // Every element is present in a sequential stream, even when its value is null.
+            bitMask0 = 15;
+            shouldDecode = false;
+        }
 
         while (shouldDecode) {
             // Returns the index of the next element in the input, or -1 when the structure ends.
@@ -139,8 +155,8 @@
             }
         }
 
-        // Runs only after the loop has seen -1, consuming the end of the structure before the
-        // object is built.
+        // Runs after the loop has seen -1, or straight after the sequential reads, consuming the
+        // end of the structure before the object is built.
         input.endStructure(serialDescriptor);
         return new ClientOutputs(bitMask0, displayMaxResolution, hdr, audioPassthrough, maxAudioChannels);
     }
